The project form holds whatever the edit screen collects, but nothing says whether those values make sense. A blank name, an end or due date earlier than the start, or a schedule of zero hours, eight days a week or zero lookback days are all stored without complaint. Each screen or save path would have to repeat its own checks. The form should be able to report which of its fields are unacceptable, so the UI can flag exactly those inputs. It should also say whether it describes a new or an existing project. Construction must keep accepting any values.

ProjectForm is a plain holder. Its constructor checks only that the six strings are non-null, then assigns all eleven fields. The comment on the schedule fields says it outright: hours and days are not range-checked, so zero or negative values are stored as given. Nothing compares the three date strings either. So a form whose end date falls before its start date is as acceptable to this class as a sensible one. Whatever decides whether a form can be saved has to live somewhere else, and probably each caller ends up doing part of it.

The form is the natural owner of these rules. It is the one object that has every field the edit screen shows: name, address, the three dates, description, customer id and the three schedule numbers. One of the detail screens already reads hours, days per week and lookback days straight off the form to fill its inputs. A method that names the offending fields lets such a screen mark each input it flagged without knowing the rules itself.

I do not want to enforce these rules in the constructor. The view model builds a fresh form with an empty name, empty end and due dates, customer 0 and the schedule 8.0, 5 and 14. A form that is being typed into is supposed to be incomplete. Throwing from the constructor would break that default and every partially filled state the UI passes around. So validation becomes a query. It returns an unmodifiable list of field names in declaration order, empty when everything passes, plus a boolean shortcut for the common "can I save" question. The names match the constructor parameters ("name", "endDate", "workHoursPerDay" and so on), which lines them up with the inputs without inventing a separate code set.

Another route would be to return user-facing messages. The app's visible texts are in Slovak and are probably built in the UI layer. Putting message text into the data class would mix concerns and force a language choice here. Field names stay neutral, and the screen maps them to whatever label and message it already uses.

The rules themselves are few. The name must not be blank after trimming, because a name of spaces is as useless as an empty one. Hours per day must be greater than zero and at most 24. I write that as a negated conjunction, so a NaN also fails instead of slipping through the way "less than or equal to zero" would let it. Days per week must be between 1 and 7. The lookback must be at least 1 day. These bounds become public constants so a screen can show them next to the input, for example in a hint, without copying the numbers.

The dates need the most care. I am not certain what format the screens write into startDate. It is probably ISO yyyy-MM-dd, since the view model fills it with a single preformatted string, but that still has to be checked. If I rejected every unparsable date and the app used another format, every saved project would suddenly look invalid. So the date rules are deliberately narrow. A date is read with LocalDate.parse after trimming, and an empty or unparsable value counts as "not set" and is not flagged. Only when both the start and the other date parse do I compare them. An end date strictly before the start flags "endDate", and a due date strictly before the start flags "dueDate". The same day is fine for both, because a one-day project is legitimate. I do not compare due against end. A due date before the planned end is a warning about the schedule, not an invalid form.

The customer id is left alone. The default form carries 0, and I have no evidence here whether a project without a customer is allowed. Making it required would be a product decision rather than a consistency rule.

The id also deserves a named meaning. The dialog title logic treats a positive id as "edit" and anything else as "new". I add a small isNew query that answers id <= 0, which matches that split exactly, so callers can stop spelling the comparison out. The existing title expression keeps compiling and behaving as it does, because nothing about the field changes.

Here is what the default form from the view model gives. Today it is simply stored and nothing reports on it. With the new query, the name is empty, so the list is ["name"]. Hours 8.0, days 5 and lookback 14 all pass. The end and due dates are empty and therefore not compared. isValid is false and isNew is true. A second example: a saved form with id 7, name "Dom", start "2024-05-10", end "2024-05-01", due "", hours 0.0, days 5, lookback 0. It yields ["endDate", "workHoursPerDay", "forecastLookbackDays"] in that order, and isNew is false.

Nothing about identity changes. The constants are static, so the eleven instance fields, the constructor signature, equals, hashCode and toString all stay exactly as they are. The UI state that hashes the form and the copy-style defaults in the Kotlin state class see no difference. The new imports are all from the standard library: LocalDate, DateTimeParseException, ArrayList, Collections and List. The parse helper is private and static, so it adds nothing to the public surface beyond the queries and constants. Two comments need amending. The schedule comment stays true about construction but should point to where ranges are now reported, and the dueDate comment should mention its ordering rule. The class header gains a sentence about validation.

Tests should pin down several cases. The default form reports only "name". A whitespace-only name is flagged. Hours of exactly 24.0 pass, while 24.5, 0.0 and NaN fail. Days of 1 and 7 pass, while 0 and 8 fail. A lookback of 1 passes and 0 fails. An end equal to the start passes and one a day earlier fails. An unparsable or empty date never appears in the list. The order of the returned names follows declaration order. The returned list rejects modification. And isNew returns true for 0 and negative ids and false for positive ones.

One edge I accept knowingly: a garbage date string goes unreported. That is the price of not guessing the format. If the format is confirmed as ISO later, tightening the rule is a local change inside the same query.

@@ -2,14 +2,28 @@
  * Holds a subset of Project's fields: identity, dates, description, customer id and schedule
  * settings, without status, money amounts, customer name or progress. All six string fields must
  * be non-null at construction, so callers must pass empty strings for blank inputs. Equality,
- * hashing and text output cover all eleven fields in declaration order.
+ * hashing and text output cover all eleven fields in declaration order. Construction accepts any
+ * values; invalidFields() reports which fields a save should reject, and isNew() tells a form for
+ * a project not yet saved from one that edits an existing project.
  */
 package app.data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import support.HashUtil;
 
 public final class ProjectForm {
+   /** Highest workHoursPerDay that invalidFields() accepts; the value must also be above zero. */
+   public static final double MAX_WORK_HOURS_PER_DAY = 24.0d;
+   /** Highest workDaysPerWeek that invalidFields() accepts; the lowest is 1. */
+   public static final int MAX_WORK_DAYS_PER_WEEK = 7;
+   /** Lowest forecastLookbackDays that invalidFields() accepts. */
+   public static final int MIN_FORECAST_LOOKBACK_DAYS = 1;
+
    public final int id;
    public final String name;
    public final String address;
@@ -17,14 +31,15 @@
    public final String endDate;
    /**
     * dueDate follows endDate here, while in Project it comes after customerEmail; equals, hashCode
-    * and toString here use this class's order.
+    * and toString here use this class's order. Like endDate, it must not fall before startDate
+    * when both parse as ISO dates.
     */
    public final String dueDate;
    public final String description;
    public final int customerId;
    /**
-    * Schedule values are not range-checked, so zero or negative hours and days are stored as
-    * given.
+    * Schedule values are not range-checked at construction, so zero or negative hours and days are
+    * stored as given; invalidFields() reports values outside the accepted ranges.
     */
    public final double workHoursPerDay;
    public final int workDaysPerWeek;
@@ -51,6 +66,50 @@
       this.workHoursPerDay = workHoursPerDay;
       this.workDaysPerWeek = workDaysPerWeek;
       this.forecastLookbackDays = forecastLookbackDays;
+   }
+
+   /**
+    * True for a form that has not been saved yet; saved projects carry a positive id.
+    */
+   public boolean isNew() {
+      return this.id <= 0;
+   }
+
+   /**
+    * Returns the names of the fields that fail validation, in declaration order, or an empty list
+    * when the form can be saved. The names match the constructor parameters. Dates that are empty
+    * or do not parse as ISO dates count as not set and are never reported; endDate and dueDate are
+    * reported only when they fall strictly before a parsed startDate.
+    */
+   public List<String> invalidFields() {
+      List<String> invalid = new ArrayList<>();
+      if(this.name.trim().isEmpty()) {
+         invalid.add("name");
+      }
+      LocalDate start = parseDate(this.startDate);
+      LocalDate end = parseDate(this.endDate);
+      LocalDate due = parseDate(this.dueDate);
+      if(start != null && end != null && end.isBefore(start)) {
+         invalid.add("endDate");
+      }
+      if(start != null && due != null && due.isBefore(start)) {
+         invalid.add("dueDate");
+      }
+      // Written as a negated range so that NaN is rejected too.
+      if(!(this.workHoursPerDay > 0.0d && this.workHoursPerDay <= MAX_WORK_HOURS_PER_DAY)) {
+         invalid.add("workHoursPerDay");
+      }
+      if(this.workDaysPerWeek < 1 || this.workDaysPerWeek > MAX_WORK_DAYS_PER_WEEK) {
+         invalid.add("workDaysPerWeek");
+      }
+      if(this.forecastLookbackDays < MIN_FORECAST_LOOKBACK_DAYS) {
+         invalid.add("forecastLookbackDays");
+      }
+      return Collections.unmodifiableList(invalid);
+   }
+
+   public boolean isValid() {
+      return this.invalidFields().isEmpty();
    }
 
    public boolean equals(Object other) {
@@ -109,4 +168,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static LocalDate parseDate(String value) {
+      String trimmed = value.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(trimmed);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
